Once a test record has been submitted there is no way back. The loading indicator stays up while the photos are processed and uploaded, and a user who spots a mistake or sits on a slow connection can only wait for the answer.

The screen should be able to ask the presenter whether a save is under way with `isSaving()` and abandon it with `cancelSave()`, during photo processing as well as during the upload. Cancelling hides the loading indicator, tells the user whether the record may already have reached the server, and never ends in the success step. Saves that nobody cancels behave as before.

What I want to fix is that `saveTestRecord` is fire and forget. It calls `mRootView.showLoading()`, hands the request JSON and the photos to `filesToMultipartBody`, and posts the resulting body from inside that callback. From then on nobody outside the method holds anything that could stop the work. The comment above `showLoading` says it plainly: the indicator is hidden only by the upload callbacks.

The missing piece is easy to see at the other end of the method. The upload callback receives a `Disposable` in `start`, which is the natural handle for stopping a request, and the body of `start` is empty. The handle is dropped as soon as it arrives. Storing it is the obvious first step, and for the second half of a save it is probably enough on its own.

It is not enough for the first half. Before the upload exists there is a stage in which the photos are turned into a `MultipartBody`, and during that stage there is no `Disposable` at all. If I only kept the one from `start`, a cancel pressed during photo processing would find nothing to dispose, and a moment later the callback would post the record anyway. That would be worse than having no cancel, because the user would believe the save had been stopped.

So I want one object per save that exists before the photos are touched and covers both stages. `CompositeDisposable` from the RxJava package already in use here does this. It starts empty, it can be asked whether it is disposed, and when a `Disposable` is added to one that is already disposed, the newcomer is disposed at once. That last property closes the small gap between checking for cancellation and the upload actually starting.

I considered a boolean flag plus a nullable `Disposable` field. It needs two pieces of state kept in step, and a flag has to be reset for the next save, at which point a slow callback from the cancelled save would read the reset value and go ahead. With a separate object captured by each save, an old callback always sees its own cancelled state, whatever has been started since.

The presenter keeps these objects in a list rather than in a single field. Nothing at the start of `saveTestRecord` stops a second call while the first is still running; whether the loading indicator blocks a second tap depends on the view. I do not want to change what overlapping saves do, but a single field would lose track of the first one. With a list, `cancelSave` stops everything that is pending, and `isSaving` is simply whether the list has any entries.

In the new flow `saveTestRecord` creates `pendingSave`, adds it to `mPendingSaves` and then shows loading. When the body is ready, the callback first checks `pendingSave.isDisposed()` and returns if the save was cancelled. Otherwise it sends the request as it does now, and `start` adds the upload's `Disposable` to `pendingSave`. Each of `success`, `failed` and `error` takes `pendingSave` off the list before doing what it did before. In `success` that order matters, because `addSuccess` probably leads the screen away, and by then the save should no longer count as running.

I also extend `goOn` to return false for a cancelled save. Disposing the upload should stop its callbacks, but an answer may already be on its way when the user cancels. `goOn` is the existing place where this callback says whether it still wants to be called, so a late answer is turned away there in the same manner as one for a missing view. How the request client consults `goOn` before each callback is something I infer from its use here and should still confirm.

The two stages deserve different messages. While the body is being built nothing has been sent, so "已取消提交" is accurate. Once the upload has started, disposing it on the phone says nothing about what the server has already stored, and claiming that the save was cancelled could lead the user to submit the same record twice. In that case the message says that the upload was stopped, that the record may have been submitted, and that it should be checked. `cancelSave` tells the stages apart by `size()`, read before `dispose()`, since a disposed composite reports a size of zero.

Take a user who saves with two photos and backs out while they are still being processed. Today there is nothing to call: the callback runs, the record is posted, and on a good answer the user sees "操作成功" and `addSuccess` runs. With the new lines `cancelSave()` finds one pending save of size 0, disposes it, hides loading, shows "已取消提交" and returns true. When the body arrives, `isDisposed()` is true and nothing is posted.

Now take the same user cancelling a moment later, after `start` has run. The pending save has size 1, so disposing it also disposes the upload, loading is hidden, and the message is "已停止上传，记录可能已提交，请核对". If a successful answer still comes through, `goOn` returns false and `addSuccess` should not be reached. Calling `cancelSave()` once more finds an empty list, returns false and leaves the view alone, so the screen can use the return value to decide whether a back press has been consumed.

Inside `cancelSave` I copy the list and clear it before disposing anything. If disposing ever triggered a callback synchronously, that callback would otherwise modify the list during the loop. I also let the method cope with a view that is already gone: the pending work is still disposed, and only the view calls are skipped. The early return in the body callback helps a screen that cancels and closes in one go as well, since a cancelled save no longer gets as far as `mRootView.bindingCompose`.

For existing callers nothing shifts. The two-argument constructor that the generated factory uses is untouched, the new field is private and initialised in place, and `saveTestRecord` keeps its signature. An uncancelled save shows the same messages in the same order. The screen still has to call `cancelSave()` from wherever it wants to offer this, and if the loading indicator swallows the back key, that has to be settled in the view.

A test should pin down the two stages separately, with a mocked view and model. The first holds back the body callback, cancels, releases it, and checks that the model's `saveTestRecord` is never called. The second cancels after `start`, checks that the supplied `Disposable` is disposed, that the message is the cautious one, and that `goOn` is false. A third should check that a new save after a cancelled one goes through normally, and that `isSaving()` is false again after `success`, `failed` and `error` alike.

@@ -4,7 +4,9 @@
  * the id in a CommonRequest, serializes it to JSON and sends it through the model. Saving
  * validates the record, collects local photo paths, turns the request JSON plus files into a
  * multipart body through a callback, then posts it. Both requests go through the view's
- * bindingCompose, and each callback set checks that the view is still present.
+ * bindingCompose, and each callback set checks that the view is still present. A save that is
+ * under way can be abandoned through cancelSave, both while the multipart body is being built and
+ * while the upload is running.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestdetail;
 
@@ -24,6 +26,7 @@
 import com.peldevio.module.scaffold.utils.DataTransUtils;
 import com.peldevio.sk.module.firecontrol.entity.EquipTestItem;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -46,6 +49,14 @@
      */
     @Inject
     BaseApplication mContext;
+
+    /**
+     * Saves that have been started and neither answered nor cancelled yet. Each save has its own
+     * CompositeDisposable, created before its photos are processed: it is empty while the
+     * multipart body is being built and holds the upload once that has started. Disposing it
+     * stops the save at either stage.
+     */
+    private final List<CompositeDisposable> mPendingSaves = new ArrayList<>();
 
     @Inject
     public EquipTestDetailPresenter(EquipTestDetailActivityContract.Model model, EquipTestDetailActivityContract.View rootView) {
@@ -150,6 +161,61 @@
         return true;
     }
 
+    /**
+     * Tells whether a save is under way. This is already true while the photos are being
+     * processed, before anything has been sent, and turns false once the save has been answered
+     * or cancelled.
+     */
+    public boolean isSaving() {
+        return !mPendingSaves.isEmpty();
+    }
+
+    /**
+     * Abandons the save that is under way, hides the loading indicator and tells the user what
+     * became of the record. The view's addSuccess is not called for a cancelled save.
+     * <p>
+     * A save whose photos are still being processed is never sent. An upload that has already
+     * started is stopped on this side only: the server may have stored the record by then, so the
+     * user is asked to check.
+     *
+     * @return true if a save was cancelled, false if none was under way, in which case the view is
+     * left as it is
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        // Work on a copy, so that nothing triggered by dispose can change the list being walked.
+        List<CompositeDisposable> cancelledSaves = new ArrayList<>(mPendingSaves);
+        mPendingSaves.clear();
+
+        boolean uploadStarted = false;
+        for (CompositeDisposable cancelledSave : cancelledSaves) {
+            // The size has to be read first, a disposed CompositeDisposable always reports zero.
+            if (cancelledSave.size() > 0) {
+                uploadStarted = true;
+            }
+            cancelledSave.dispose();
+        }
+
+        // The work is stopped even if the view has gone, there is just nobody left to tell.
+        if (mRootView == null) {
+            return true;
+        }
+        mRootView.hideLoading();
+        if (uploadStarted) {
+            mRootView.showMessage("已停止上传，记录可能已提交，请核对");
+        } else {
+            mRootView.showMessage("已取消提交");
+        }
+        return true;
+    }
+
+    /**
+     * Validates the record and submits it together with the photos picked on screen. From the
+     * moment loading is shown until the answer arrives, the save can be abandoned with
+     * {@link #cancelSave()}.
+     */
     public void saveTestRecord(EquipTestItem requestData) {
         if (requestData == null) {
             return;
@@ -177,22 +243,37 @@
         commonRequest.setData(requestData);
         BaseInfo.insertUserInfo(commonRequest);
 
+        // Registered before the body is built, so that the save can already be cancelled while
+        // the photos are being processed.
+        final CompositeDisposable pendingSave = new CompositeDisposable();
+        mPendingSaves.add(pendingSave);
+
         // Loading is shown before the body is built and is hidden only by the upload callbacks
-        // below.
+        // below or by cancelSave.
         mRootView.showLoading();
 
         // WriteMapNullValue keeps null fields of the record in the JSON instead of dropping them.
         // The upload is sent only from inside this callback, once the body exists.
         new DataTransUtils().filesToMultipartBody(mContext, false, JSON.toJSONString(commonRequest, SerializerFeature.WriteMapNullValue), null, files, (MultipartBody body) -> {
 
+            // Cancelled while the photos were being processed: the record must not be sent.
+            if (pendingSave.isDisposed()) {
+                return;
+            }
+
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveTestRecord(body)), new CommonRequestClient.Callback<String>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    // An answer that arrives after the save was cancelled is ignored, just like
+                    // one that arrives after the view has gone.
+                    return mRootView != null && !pendingSave.isDisposed();
                 }
 
                 @Override
                 public void success(String s, int code) {
+                    // Taken off the list first, so the save no longer counts as running when
+                    // addSuccess is called.
+                    mPendingSaves.remove(pendingSave);
                     mRootView.showMessage("操作成功");
                     mRootView.hideLoading();
                     // addSuccess is reached only after a successful response, and only after
@@ -202,12 +283,14 @@
 
                 @Override
                 public void failed(int code, String message) {
+                    mPendingSaves.remove(pendingSave);
                     mRootView.showMessage(message);
                     mRootView.hideLoading();
                 }
 
                 @Override
                 public void error(Throwable e) {
+                    mPendingSaves.remove(pendingSave);
                     mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     mRootView.hideLoading();
                 }
@@ -219,7 +302,8 @@
 
                 @Override
                 public void start(Disposable disposable) {
-
+                    // If the save was cancelled in the meantime, add disposes the upload at once.
+                    pendingSave.add(disposable);
                 }
             });
         });
